The collect method repeats the same upstream call and the same COROUTINE_SUSPENDED check in all eight mode branches. Only the wrapper differs. Any change to how the result is reported has to be made eight times, and a slip in one branch is easy to miss. The mode should only choose the wrapper, with one shared collect path.

Each case of the switch in collect does three things. It builds one wrapper around the downstream collector, passes it to upstream.collect with the continuation, and then turns the result into either Unit2.INSTANCE or COROUTINE_SUSPENDED. The last two steps are the same in all eight branches, default included. Only the constructor differs: HistoricTripFilterCollector, StateListEmitter, LocationSourceMapper, BluetoothDeviceMapper, StateLoggingCollector, com.selletra.screenshot.g_2, u_2 and b0_2. The comment on case 0 even says the check "repeats in each branch", so the duplication is already acknowledged in the code.

I will make the switch only assign a local FlowCollector and break. After the switch, there will be one upstream.collect call and one suspended check. I considered a small helper that maps the result and calling it from every branch. That still leaves eight collect calls and eight returns, so the part most likely to drift stays repeated. Pulling the wrapper choice into a separate method would also work, but keeping it as a local assignment stays closer to how the method reads now.

The edge cases are the mode values. Modes 0 to 6 keep their wrappers. Anything else, negative or 7 and above, still reaches default and gets b0_2. Since default assigns too, the local is definitely assigned on every path and the compiler accepts the single call after the switch. Every wrapper is already passed where a FlowCollector is expected, so the assignments type-check. The comment about checking COROUTINE_SUSPENDED moves to the single check and no longer claims a per-branch repeat. The mode and upstream fields and the constructor stay untouched, so callers building ModeMappedFlow(sf, 5) see nothing different. A test should pin one mode per wrapper and a negative mode, in two cases: when the upstream returns COROUTINE_SUSPENDED and when it returns anything else.

For example, ModeMappedFlow(upstream, 3) whose upstream returns some finished value yields Unit2.INSTANCE today through the case 3 branch. It will yield the same after the shared check, with BluetoothDeviceMapper as the wrapper. With mode -1 and an upstream that returns COROUTINE_SUSPENDED, the result is COROUTINE_SUSPENDED both before and after, via b0_2.

@@ -45,61 +45,43 @@
         int mode = this.mode;
         Flow upstream = this.upstream;
         // the mode selects which collector wraps the downstream collector
+        FlowCollector wrapped;
         switch (mode) {
             // Mode 0 wraps the collector in HistoricTripFilterCollector; for example,
             // ModeMappedFlow(upstream, 3) wraps it in BluetoothDeviceMapper instead.
             case 0:
-                result = upstream.collect(new HistoricTripFilterCollector(collector), continuation);
-                // Checking against COROUTINE_SUSPENDED keeps a suspended upstream from being
-                // reported as finished; the same check repeats in each branch.
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new HistoricTripFilterCollector(collector);
+                break;
             case 1:
-                result = upstream.collect(new StateListEmitter(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new StateListEmitter(collector);
+                break;
             case 2:
-                result = upstream.collect(new LocationSourceMapper(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new LocationSourceMapper(collector);
+                break;
             case 3:
-                result = upstream.collect(new BluetoothDeviceMapper(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new BluetoothDeviceMapper(collector);
+                break;
             case 4:
-                result = upstream.collect(new StateLoggingCollector(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new StateLoggingCollector(collector);
+                break;
             case 5:
-                result = upstream.collect(new com.selletra.screenshot.g_2(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new com.selletra.screenshot.g_2(collector);
+                break;
             case 6:
-                result = upstream.collect(new u_2(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new u_2(collector);
+                break;
             // Reached for mode 7 and above and for negative modes, so an unknown mode still
             // collects rather than failing.
             default:
-                result = upstream.collect(new b0_2(collector), continuation);
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                wrapped = new b0_2(collector);
+                break;
         }
+        result = upstream.collect(wrapped, continuation);
+        // Checking against COROUTINE_SUSPENDED keeps a suspended upstream from being
+        // reported as finished, whichever wrapper the mode chose.
+        if (result != coroutineSingletons) {
+            return unit;
+        }
+        return result;
     }
 }
